The video icon keeps its state twice: the view and a separate copy of its bounds, which show, hide and the touch test must keep in step. On top of that, the animated variant runs the plain show and then checks whether an icon appeared before it adds the pulse. Both splits make the class harder to follow than its small job needs. I want one place that builds and places the icon, with or without the pulse, and a touch test that reads the bounds straight from the icon's layout. Callers must see no difference.

The class lays one image over the content view and answers whether a touch falls inside it. Today show builds an ImageView, gives it FrameLayout.LayoutParams with the margins taken from the center and the width and height taken from w and h, and adds it to the content view. It then stores the view in icon and builds a Rect from the same margins and size. hide has to null both fields, and isInIcon tests rect rather than the view. The Rect therefore duplicates exactly what the layout params already hold, and the two fields are only correct because every path that touches one also touches the other.

showAnimated has the second awkwardness. It calls show, then checks icon != null to learn whether show succeeded, and only then builds a ScaleAnimation and starts it on the icon. So the outcome of show is passed back through a field instead of being known where the view is built. Two public entry points share one body with a flag bolted on from the outside.

I want a single private method that takes the same seven arguments plus a boolean saying whether the icon should pulse. show and showAnimated both become one-line calls to it, with false and true. The method keeps the present body: it calls hide first, opens the asset in the try-with-resources, builds and flips the view, and computes the layout params. When the flag is set it builds the same ScaleAnimation as today, from 1 to 1.1 about the center with a 500 ms duration, infinite repeats and reverse mode, and starts it on the new view. Only then does it add the view to the content view and set icon.

I start the pulse before addView rather than after for a reason. The comment at the top of the try promises that any failure leaves no icon, because hide has already run. If the animation were set up after icon = view inside the try, a failure there would leave a shown icon behind and break that promise. With the animation first, icon is set only as the last step, so the promise stays exact. Starting the animation on a view that is not yet attached changes nothing visible: View.startAnimation marks the animation to start on its first drawn frame. That frame comes only after attachment, which is the same moment it comes today.

For the bounds I drop the Rect field and its import. isInIcon returns false when icon is null, which is the same answer the rect != null check gives today. Otherwise it reads the icon's FrameLayout.LayoutParams. FrameLayout accepts its own LayoutParams type as given, so getLayoutParams returns the very object show passed to addView, and the cast is safe. Nothing else in the class changes those params. The left edge is leftMargin, the top is topMargin, and the right and bottom are left plus lp.width and top plus lp.height. lp.width and lp.height are the w and h passed to the constructor, so the arithmetic is the same int arithmetic the Rect constructor did, overflow included.

The comparison keeps its shape: left and top inclusive, right and bottom exclusive. The float coordinates are compared against the same int values that rect.left, rect.right, rect.top and rect.bottom held. The comment about the animation not widening the touch area moves from show to isInIcon, where it now explains why the test reads layout params and not the drawn size. It remains true, because a view animation changes neither margins nor layout size.

Take the example the comments already use: center (100, 200) with size 40 by 60. Today the margins are 80 and 170 and the Rect is 80, 170, 120, 230. Under the new lines leftMargin is 80, topMargin 170, width 40 and height 60, so the right edge is 120 and the bottom 230. A touch at (119, 229) is inside both before and after. A touch at (120, 200) fails x < 120 in both and falls outside, as the comment says. That comment still refers to "the bounds above", and the example it points to still sits above it, now in the private method.

A second case: showAnimated with an asset that does not exist. Today show runs hide, the open throws, AdLog.error logs it, icon stays null, and showAnimated then skips the animation. Under the new lines the private method runs hide, the open throws before any animation is built, the same log happens, and icon stays null. The caller sees no icon and no exception in both versions. If the content view is not a FrameLayout, the cast throws inside the try in both versions. One difference is that the new version has already started the pulse on the detached view at that point, but that view is dropped and never attached, so nothing shows.

hide loses its rect = null line and otherwise stays as it is: it clears the animation, removes the view from its parent and nulls icon. With icon the only state, there is no longer any way for the bounds and the view to disagree. Before, a future path that set one without the other would have produced a touch area with no icon, or an icon with no touch area.

The three public touch methods, isTouchInIcon, isTouchInIconAlt and isTouchInIconNamed, keep their names and bodies. Callers use all three through getInstance, and each still delegates to isInIcon. show and showAnimated keep their exact signatures, so every call site compiles and behaves as before. getInstance and its rebinding of the activity are untouched. The header comment needs mending, because it says the class remembers the bounds and that hide clears both the view and the bounds. I reword those lines, and I rewrite the field doc so it says the icon's layout params carry the bounds.

I considered keeping the Rect and only merging the two show paths, but then the duplicated state remains and hide still has two fields to clear. I also considered computing a Rect on demand in isInIcon. That allocates on every touch for no gain, since four int reads answer the question directly. Folding the three touch aliases into one another would change nothing a reader gains from, so I leave them alone.

A test should place an icon at center (100, 200) with size 40 by 60 and check that (80, 170) and (119, 229) are inside while (120, 200) and (100, 230) are outside. It should repeat that after showAnimated and check that the animation does not move the edges. It should also check that every touch method returns false after hide and after a show whose asset is missing, and that a second show replaces the first icon's bounds.

@@ -1,7 +1,7 @@
 /*
  * Lays an image from the app's assets over the activity's content view at a given center and size,
- * remembers its bounds, and says whether a touch point falls inside them. There is at most one
- * icon: show removes the previous one first, and hide clears both the view and the bounds.
+ * and says whether a touch point falls inside the bounds its layout gives it. There is at most one
+ * icon: show removes the previous one first, and hide removes it.
  * getInstance binds the shared instance to the activity it is given, so show draws on the activity
  * of the latest getInstance call.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,11 +27,11 @@
 
 	private static VideoIconManager instance = null;
 	private Activity activity;
+	/**
+	 * The icon on show, null while none shows. Its layout params hold its bounds in the content
+	 * view's coordinates: the margins give the top left corner, the width and height the size.
+	 */
 	private ImageView icon;
-	/**
-	 * Bounds in the content view's coordinates, taken from the margins; null while no icon shows.
-	 */
-	private Rect rect;
 
 	private VideoIconManager() {}
 
@@ -45,6 +44,15 @@
 	}
 
 	public void show(String folder, String file, int centerX, int centerY, int w, int h, boolean orientedDown) {
+		place(folder, file, centerX, centerY, w, h, orientedDown, false);
+	}
+
+	public void showAnimated(String folder, String file, int centerX, int centerY, int w, int h, boolean orientedDown) {
+		place(folder, file, centerX, centerY, w, h, orientedDown, true);
+	}
+
+	private void place(String folder, String file, int centerX, int centerY, int w, int h, boolean orientedDown,
+			boolean pulsing) {
 		hide();
 		// Any failure, such as a missing asset or content that is not a FrameLayout, is logged and
 		// leaves no icon, because hide has already run.
@@ -61,27 +69,21 @@
 			// are 80, 170, 120, 230.
 			lp.leftMargin = centerX - w / 2;
 			lp.topMargin = centerY - h / 2;
+			if (pulsing) {
+				ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
+						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				// The icon grows to 1.1 times its size over 500 ms, shrinks back, and repeats without
+				// end. It starts on the first frame drawn, so starting it before the view is added
+				// changes nothing on screen.
+				pulse.setDuration(500);
+				pulse.setRepeatCount(Animation.INFINITE);
+				pulse.setRepeatMode(Animation.REVERSE);
+				view.startAnimation(pulse);
+			}
 			((FrameLayout) activity.findViewById(android.R.id.content)).addView(view, lp);
 			icon = view;
-			// The bounds come from the layout, so the pulse animation's growth does not widen the
-			// touch area.
-			rect = new Rect(lp.leftMargin, lp.topMargin, lp.leftMargin + w, lp.topMargin + h);
 		} catch (Exception e) {
 			AdLog.error(e);
-		}
-	}
-
-	public void showAnimated(String folder, String file, int centerX, int centerY, int w, int h, boolean orientedDown) {
-		show(folder, file, centerX, centerY, w, h, orientedDown);
-		if (icon != null) {
-			ScaleAnimation pulse = new ScaleAnimation(1f, 1.1f, 1f, 1.1f,
-					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			// The icon grows to 1.1 times its size over 500 ms, shrinks back, and repeats without
-			// end.
-			pulse.setDuration(500);
-			pulse.setRepeatCount(Animation.INFINITE);
-			pulse.setRepeatMode(Animation.REVERSE);
-			icon.startAnimation(pulse);
 		}
 	}
 
@@ -103,13 +105,20 @@
 			icon.clearAnimation();
 			((ViewGroup) icon.getParent()).removeView(icon);
 			icon = null;
-			rect = null;
 		}
 	}
 
 	private boolean isInIcon(float x, float y) {
+		if (icon == null) {
+			return false;
+		}
+		// The bounds come from the layout params, not the drawn size, so the pulse animation's
+		// growth does not widen the touch area.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) icon.getLayoutParams();
+		int left = lp.leftMargin;
+		int top = lp.topMargin;
 		// Left and top are inclusive, right and bottom exclusive; with the bounds above, x 120
 		// falls outside.
-		return rect != null && x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom;
+		return x >= left && x < left + lp.width && y >= top && y < top + lp.height;
 	}
 }
